The balance tests check that a refused second use of a recharge card leaves the server balance alone, but not that it leaves the statement alone. A refusal that still wrote a statement line would pass unnoticed. The card-form test also only tries an empty password, never an empty card number, although the refusal message covers both. I want the statement re-checked after the refused reuse, and the empty-number case covered. Reading the statement should also be easy to repeat within a test, because checking it twice otherwise means copying the same opening and waiting code.

The first test opens the statement once, inline. It clicks `tv_budget` on the balance screen, follows to the `BudgetActivity`, and waits until the `my_list` adapter holds at least one line. It then builds line 0 and reads `item_details`, `tv_changeType` and `item_balance` from it. After that it pays the same card again and waits for "该充值卡已使用". The only further checks are that the toast reads "该充值卡已使用" and that `ConsultLogin.balance(ACCOUNT)` is still `before + 50`. So the test proves the server refused to credit the card, but it never looks at the statement after the refusal.

That is a real gap. The statement is a separate record from the balance. A server that answered "already used" but still logged a second recharge line would keep the balance right while the statement showed a phantom "+50.00". The natural way to close this is to open the statement a second time after the refusal and compare it with the first reading.

Opening it twice inline would duplicate four lines of clicking, following and settling, plus the repeated adapter and view cast per field. I will give the test class two small private helpers. `openStatement()` clicks `tv_budget`, follows to the budget screen, settles on a non-empty list and returns the `ListView`. `lineText(lines, position, id)` builds the row view and returns the text of one field.

I considered adding a separate test that recharges with a card and then reuses it. The existing test already sits in exactly that state right after the refusal, and a new test would need a fresh unused card number that I have no basis to invent. Extending the current test keeps to card C20160001, which it already uses.

In the first reading I record `count`, the adapter's line count. After the refused reuse I open the statement again and check three things. The count must equal the earlier one. Line 0 must still read "+50.00". Its `item_balance` must still read "账户余额： " followed by `before + 50` and "元". For an account that starts at 120, the first reading shows "+50.00" and "账户余额： 170元". Today nothing is checked after the refusal. With the new lines, the second reading must show the same count and the same "+50.00" and "账户余额： 170元" on top. A logged refusal would fail the count check, or, if the list is paged, the first-line checks.

The second test covers the card form. The empty password is refused at once with "请把卡号或密码输入完整". The wrong password goes to the server and returns "充值卡号或密码错误". The message names the number as well as the password, yet an empty number is never tried. I add that case after the wrong-password check: clear `et_payCard`, enter a password, press pay, and expect the incomplete toast at once, with no settle.

The order matters because `ShadowToast.getTextOfLatestToast()` only gives the newest toast. If the empty-number case ran right after the empty-password case, the toast would already read "请把卡号或密码输入完整" and the assertion would pass even if nothing new were shown. Running it after the wrong-password toast means only a fresh refusal can satisfy it. The existing final check that the server balance equals `before` then covers all three attempts. The card screen stays open, because per the existing comment it finishes only once a recharge succeeds, so reusing `card` is sound.

Nothing else in the file changes. `View` stays imported and is used inside `lineText`. The existing assertions in the first test keep their exact expected strings and only read through the helper. No check is dropped or loosened. The helper's lambda captures `lines`, which is effectively final.

@@ -82,6 +82,23 @@
 		return card;
 	}
 
+	/**
+	 * Opens the statement from the balance screen and waits until its list holds at least one line.
+	 */
+	private ListView openStatement() {
+		balance.findViewById(R.id.tv_budget).performClick();
+		BudgetActivity budget = Screens.follow(1000);
+		ListView lines = (ListView) budget.findViewById(R.id.my_list);
+		Screens.settle(5000, () -> lines.getAdapter().getCount() > 0);
+		return lines;
+	}
+
+	/** The text of one field in the statement line at the given position. */
+	private static String lineText(ListView lines, int position, int id) {
+		View line = lines.getAdapter().getView(position, null, lines);
+		return ((TextView) line.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aRechargeCardRaisesTheBalanceOnceAndTheStatementShowsIt() {
 		assertEquals(before + "元", text(balance, R.id.tv_balance));
@@ -93,20 +110,23 @@
 		assertEquals(before + 50, AccountBalanceActivity.balance);
 
 		// The statement's first line is the recharge just made.
-		balance.findViewById(R.id.tv_budget).performClick();
-		BudgetActivity budget = Screens.follow(1000);
-		ListView lines = (ListView) budget.findViewById(R.id.my_list);
-		Screens.settle(5000, () -> lines.getAdapter().getCount() > 0);
-		View line = lines.getAdapter().getView(0, null, lines);
-		assertEquals("+50.00", ((TextView) line.findViewById(R.id.item_details)).getText().toString());
-		assertEquals("(使用充值卡充值)", ((TextView) line.findViewById(R.id.tv_changeType)).getText().toString());
-		assertEquals("账户余额： " + (before + 50) + "元", ((TextView) line.findViewById(R.id.item_balance)).getText().toString());
+		ListView lines = openStatement();
+		int count = lines.getAdapter().getCount();
+		assertEquals("+50.00", lineText(lines, 0, R.id.item_details));
+		assertEquals("(使用充值卡充值)", lineText(lines, 0, R.id.tv_changeType));
+		assertEquals("账户余额： " + (before + 50) + "元", lineText(lines, 0, R.id.item_balance));
 
 		// The same card a second time is refused, and the balance stays at before + 50.
 		payCard("C20160001", "881234");
 		Screens.settle(5000, () -> "该充值卡已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该充值卡已使用", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 50, ConsultLogin.balance(ACCOUNT));
+
+		// The refused use adds no statement line, so the first line is still the recharge.
+		ListView again = openStatement();
+		assertEquals(count, again.getAdapter().getCount());
+		assertEquals("+50.00", lineText(again, 0, R.id.item_details));
+		assertEquals("账户余额： " + (before + 50) + "元", lineText(again, 0, R.id.item_balance));
 	}
 
 	@Test
@@ -118,6 +138,12 @@
 		card.findViewById(R.id.btn_pay).performClick();
 		Screens.settle(5000, () -> "充值卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("充值卡号或密码错误", ShadowToast.getTextOfLatestToast());
+		// An empty number is refused at once as well; coming after the server's refusal, the toast
+		// can only match if it is shown anew.
+		((TextView) card.findViewById(R.id.et_payCard)).setText("");
+		((TextView) card.findViewById(R.id.et_Password)).setText("881234");
+		card.findViewById(R.id.btn_pay).performClick();
+		assertEquals("请把卡号或密码输入完整", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ConsultLogin.balance(ACCOUNT));
 	}
 
